Clearing the letter generation request or the HIPP detail on a TPLHippLetterRequest leaves the key taken from it behind. The object then has no detail yet still reports the old case id, and likewise for the request key, so it goes on comparing equal to a link that was just taken apart. Clearing either reference should also clear the key that came from it. A key that was since set directly to a different value must survive, and passing null when nothing was assigned must leave the keys alone. The comments should describe this behaviour.

TPLHippLetterRequest ties a letter request to a case, and its equality and hashing rest on two keys, letterRequestSK and caseID. Each key has two sources: it can be set directly, or it is copied from the object handed to setLetterGenerationRequest or setTplHippDetail. The copying works in one direction only. A non-null argument refreshes the key, while a null argument replaces the reference and skips the key altogether, because the only statement that touches the key sits inside the non-null branch.

The result is an object that disagrees with itself. Take a detail whose case id is "C100". After setTplHippDetail(detail), caseID is "C100". After setTplHippDetail(null), the reference is null but caseID is still "C100", so anything that reads the key sees a case that the object no longer points to. The request side behaves the same way: a request with key 42 leaves letterRequestSK at 42 after it is cleared. The comments do describe this, but the inline remarks about keeping the keys in step state the better intent, and a stale key feeding equality is hard to defend.

The simplest answer would be to set the key to null whenever null is passed. I don't want that, because it would also wipe keys that never came from the object. The letter generation data access code builds one of these with setCaseID and setLetterRequestSK, without needing the objects first. If a persistence framework or a form binder then passes null for an unset association, which probably happens in some paths, an unconditional reset would destroy good keys. So the key should go only when a reference was really there and the key still matches what that reference holds.

Another option is a flag per key recording whether it was copied. That would be more exact, but it adds state that every key setter has to maintain, and this domain object is probably serializable, so extra instance fields could disturb its serialized form. Comparing the current key with the key of the outgoing object needs no new state. Each setter therefore remembers the old reference before overwriting it, and a small private check decides whether the current key equals the old object's key. It takes Object arguments because one key is a Long and the other a String.

With that in place, the first example ends with caseID null after the detail is cleared, and the request example ends with letterRequestSK null. If the caller assigns the detail with "C100", then calls setCaseID("C200") and then clears the detail, the comparison of "C200" with "C100" fails and "C200" stays. On a fresh object with caseID "C300" and no detail, passing null finds no old reference and leaves "C300" untouched, exactly as today.

The comparison has one limit I accept. If someone assigns a detail with "C100" and then sets the same "C100" directly, clearing the detail removes the key, since the two sources cannot be told apart. The comments say "still matches" for that reason. Similarly, if the outgoing object's own key has changed since it was assigned, the copied key no longer matches and stays. An outgoing request that had no key when assigned left letterRequestSK null, and the check treats a null current key as nothing to clear.

Clearing now affects the hash as well. The note on setTplHippDetail already warns that assigning a detail inside a hash-based set changes the hash, and it has to cover clearing too. Any code that nulls an association and relies on the old key surviving would notice the difference, so that still has to be checked across the program, including any merge step that copies nulls onto a loaded instance. The opening comment needs adjusting too, since it only speaks of copying and of the last call deciding.

Tests should cover both keys in parallel: assign then clear gives a null key, assign then set a different key then clear keeps the direct one, and a null on an object with no reference keeps a key that was set directly. Replacing one non-null object by another should still copy the new key, because that branch is unchanged. I would also check that two links with the same two keys stop being equal once the detail of one is cleared, as that is where the stale value does its harm.

@@ -2,7 +2,8 @@
  * Links a letter generation request to a case and keeps two keys, the request key and the case id,
  * that equality and hashing rest on. Each key can be set directly, or it is copied from the object
  * assigned through the matching setter. For either key, whichever call comes last decides the
- * value.
+ * value. Clearing an assigned object also clears its key, provided the key still matches the one
+ * that object holds. Passing null when no object is assigned leaves the key alone.
  */
 package com.obvario.enterprise.mmis.operations.tpladministration.common.domain;
 
@@ -32,16 +33,24 @@
     }
 
     /**
-     * Passing a null request clears the reference but leaves the previously copied letterRequestSK
-     * in place. A later call to setLetterRequestSK overrides the copied key.
+     * Passing a null request clears the reference and, with it, a letterRequestSK that still matches
+     * the key of the request being dropped. A key set to another value through setLetterRequestSK
+     * stays in place, and a null passed while no request is assigned leaves the key alone. A later
+     * call to setLetterRequestSK overrides the copied key.
      */
     public void setLetterGenerationRequest(LetterGenerationRequest newLetterGenerationRequest)
     {
+        LetterGenerationRequest oldLetterGenerationRequest = this.letterGenerationRequest;
         this.letterGenerationRequest = newLetterGenerationRequest;
         // keep the request key in step with the assigned request
         if (newLetterGenerationRequest != null)
         {
             this.letterRequestSK = newLetterGenerationRequest.getLetterRequestSK();
+        }
+        else if (oldLetterGenerationRequest != null
+                && isCopiedKey(this.letterRequestSK, oldLetterGenerationRequest.getLetterRequestSK()))
+        {
+            this.letterRequestSK = null;
         }
 
     }
@@ -62,19 +71,34 @@
     }
 
     /**
-     * Passing null clears the detail but keeps the old caseID. Because caseID feeds equals and
-     * hashCode, assigning a detail while this request sits in a hash-based set changes its hash.
+     * Passing null clears the detail and, with it, a caseID that still matches the case id of the
+     * detail being dropped. A caseID set to another value through setCaseID stays in place, and a
+     * null passed while no detail is assigned leaves it alone. Because caseID feeds equals and
+     * hashCode, assigning or clearing a detail while this request sits in a hash-based set can
+     * change its hash.
      */
     public void setTplHippDetail(TPLHippDetail newTplHippDetail)
     {
+        TPLHippDetail oldTplHippDetail = this.tplHippDetail;
         this.tplHippDetail = newTplHippDetail;
         // keep the case id in step with the assigned detail
         if (newTplHippDetail != null)
         {
             this.caseID = newTplHippDetail.getCaseID();
         }
+        else if (oldTplHippDetail != null
+                && isCopiedKey(this.caseID, oldTplHippDetail.getCaseID()))
+        {
+            this.caseID = null;
+        }
     }
 
+
+    // True when the current key is set and still matches the key of the object being dropped
+    private static boolean isCopiedKey(Object currentKey, Object droppedKey)
+    {
+        return currentKey != null && currentKey.equals(droppedKey);
+    }
 
     // Equal only when both key fields are set on both sides and match
     @Override
